The store page can only appear as a tab of its host: its back icon and title are always hidden, and the back icon never gets a click listener. The click handler already has a branch that closes the activity for that icon, but nothing can reach it. A host that wants to open the store page on its own has no way back and no title. Creating the page the usual way should keep today's tab look unchanged. There should also be a way to ask for the visible back icon and title, with the back icon closing the host activity. That choice should survive the fragment being recreated.

Today `initView` looks up the back icon `ivBack` and the title view. It makes `ivBack` `View.INVISIBLE`, sets the title text to the `my_store` string and then makes the title `View.INVISIBLE`, and the comment there says they are hidden on this page. `initView` registers `this` as the click listener on many rows, but never on `ivBack`. `onClick` still has a `case R.id.iv_new_store_left_top` that calls `getActivity().finish()`, so the branch is dead: no listener is ever attached to the view whose id it matches.

The fragment was clearly laid out with a title bar in mind. The layout has the back icon and the title, and the back branch in `onClick` exists. But the hiding is hard-coded, so there is only one way to use it, and that is as a tab whose host supplies navigation. `FenXiaoActivity` creates it with `new NewFragmentStore()`, and the tests host it the same way. Both must keep the current hidden header.

I want a per-instance option that the host decides when it creates the fragment. The idiomatic place for that on a fragment is its arguments bundle. The framework keeps arguments across recreation, for example after a configuration change or process death, and restores them before `onCreate`. A constructor parameter would not work, because fragments are re-instantiated through the no-argument constructor. A setter called after construction would also be lost on recreation. The arguments bundle avoids both problems.

I therefore add a public string key, `ARG_SHOW_TITLE_BAR`, and a static factory `newInstance(boolean showTitleBar)`. The factory builds the fragment with a `Bundle` holding that boolean. The key is public so a host that builds its own arguments bundle can use it. The factory is the simple path. `new NewFragmentStore()` stays valid and means the same as before, because missing arguments are read as false.

The flag is read once in `onCreate`, which today only calls `super.onCreate`. I copy it into a private boolean field `showTitleBar`. `getArguments()` may return null for a plain `new NewFragmentStore()`, so the read is `args != null && args.getBoolean(ARG_SHOW_TITLE_BAR, false)`. A null bundle, or a bundle without the key, gives false. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initView`, so the field is set by the time `initView` reads it.

In `initView` I keep the lookup of both views and the setting of the title text, which apply in both modes. Only the visibility and the listener branch on the flag. When `showTitleBar` is true, `ivBack` and the title become `View.VISIBLE` and `ivBack` gets `setOnClickListener(this)`, which makes the existing `onClick` branch reachable. When it is false, both views are made `View.INVISIBLE` exactly as now, and no listener is attached, so the tab behaves as it does today.

I considered leaving `ivBack` without a listener and wiring the back action elsewhere, for example through the activity's own back handling. But `onClick` already dispatches on `R.id.iv_new_store_left_top` and calls `getActivity().finish()`. Reusing that branch is the smallest change and matches how every other row on the page works. I leave that branch's code as it is and add a comment saying it is reached only when the page was created to show its title bar.

I also considered `View.GONE` instead of `View.INVISIBLE` for the hidden case. That would change the tab's layout, which the task does not ask for, so the hidden branch keeps `INVISIBLE`.

Take `new NewFragmentStore()` added to a container. Today `ivBack` and the title are invisible and `ivBack` has no listener. With the new code, `getArguments()` is null, `showTitleBar` is false, the else branch makes both views `INVISIBLE`, and no listener is attached. The visible result is identical, and the name and logo still load through `getData` as before. This is what the existing hosting code relies on: it reads `R.id.tv_new_store_store_name` after the store arrives, and nothing about that view changes.

Now take `NewFragmentStore.newInstance(true)`. The bundle holds `show_title_bar` set to true, so `showTitleBar` becomes true in `onCreate`. In `initView`, `ivBack` and the title become `VISIBLE` and the title reads the `my_store` string. A tap on the back icon calls `onClick` with id `iv_new_store_left_top`, which finishes the host activity. Under the present code the same tap does nothing: the icon is invisible and has no listener even if made visible. `newInstance(false)` behaves exactly like the plain constructor.

On recreation, such as rotation, the framework restores the arguments bundle, so `onCreate` reads the same value and the header keeps its mode. I do not need to store the flag in `savedInstanceState`, because the arguments already carry it. Nothing else in the fragment depends on the flag. The handler, `getData`, `onResume` and `onActivityResult` keep loading and redrawing the store the same way in both modes, because none of them touches `ivBack`, the title view or `showTitleBar`.

Some comments become false and need mending. The class header comment describes the page without mentioning the header, so I add a few sentences saying the back icon and title are hidden by default and shown when the page is created through `newInstance(true)`. The comment in `initView` claiming the back icon and title are hidden on this page is no longer always true, so it is replaced with one comment per branch. The new field and constant get short doc comments in the same style as the existing `storeService` and `context` comments.

No protocol or stored data is affected. The key lives only in the fragment's arguments, which the framework saves and restores with the fragment. It does not touch `PrefsHelper`, the `"userinfo"` entry or anything sent to the store service.

A test should pin down three things. First, a fragment built with the plain constructor has both the back icon and the title invisible, as now. Second, a fragment built with `newInstance(true)` has both visible and the title showing the `my_store` string. Third, a click on the back icon in that mode finishes the hosting activity. A fourth case, recreating the host activity and checking the header is still visible, would pin down that the choice survives recreation through the arguments.

@@ -6,6 +6,12 @@
  * store's image into GlobalData.user and into the user saved under "userinfo". onResume and
  * onActivityResult reload or redraw from that shared cache, and initView must run before getData
  * because the load and the handler use the service, context and views it sets.
+ *
+ * By default the back icon and the title are hidden, which suits a host that shows this page as
+ * one of its tabs and supplies its own navigation. A host that shows the page on its own can
+ * create it with newInstance(true): the back icon and the title are then visible and the back
+ * icon closes the host activity. The choice is kept in the fragment's arguments, so it survives
+ * the fragment being recreated.
  */
 package com.ab.distrib.ui.fragments;
 
@@ -84,6 +90,16 @@
 	private LinearLayout llCheckStore;
 	private LinearLayout llHelp, llGroundGood;
 	private ImageView ivBack;
+	/**
+	 * Argument key read in onCreate. When true the back icon and the title are shown and the back
+	 * icon finishes the host activity; when false or missing both stay hidden.
+	 */
+	public static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+	/**
+	 * Copied from the arguments in onCreate, before initView reads it, so it follows the arguments
+	 * when the fragment is recreated.
+	 */
+	private boolean showTitleBar;
 	// 处理信息
 	private Handler handler = new Handler() {
 		@Override
@@ -149,6 +165,21 @@
 		}
 	};
 
+	/**
+	 * Creates the store page with or without its own back icon and title. new NewFragmentStore()
+	 * is the same as newInstance(false), which suits a host that has its own navigation.
+	 *
+	 * @param showTitleBar
+	 *            true when the page is shown on its own and needs a way back
+	 */
+	public static NewFragmentStore newInstance(boolean showTitleBar) {
+		NewFragmentStore fragment = new NewFragmentStore();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -219,11 +250,20 @@
 	private void initView(View view) {
 		this.ivBack = ((ImageView) view
 				.findViewById(R.id.iv_new_store_left_top));
-		// The back icon and the title are hidden on this page.
-		this.ivBack.setVisibility(View.INVISIBLE);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title_text);
 		tvTitle.setText(getResources().getString(R.string.my_store));
-		tvTitle.setVisibility(View.INVISIBLE);
+		if (showTitleBar) {
+			// Shown on its own: the title names the page and the back icon closes the host
+			// activity through the iv_new_store_left_top case in onClick.
+			this.ivBack.setVisibility(View.VISIBLE);
+			this.ivBack.setOnClickListener(this);
+			tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			// As a tab of its host the back icon and the title stay hidden and the back icon gets
+			// no listener.
+			this.ivBack.setVisibility(View.INVISIBLE);
+			tvTitle.setVisibility(View.INVISIBLE);
+		}
 		tvName = (TextView) view.findViewById(R.id.tv_new_store_store_name);
 		ivLogo = (CircleImageView) view
 				.findViewById(R.id.iv_new_store_store_logo);
@@ -263,6 +303,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// No arguments, as with new NewFragmentStore(), or no key keeps the header hidden.
+		Bundle args = getArguments();
+		showTitleBar = args != null
+				&& args.getBoolean(ARG_SHOW_TITLE_BAR, false);
 	}
 
 	@Override
@@ -270,6 +314,8 @@
 		// Dispatches on the clicked view's id; an id not listed does nothing.
 		switch (v.getId()) {
 		case R.id.iv_new_store_left_top:
+			// Reached only when the page was created to show its title bar, because initView
+			// registers the back icon only then.
 			getActivity().finish();
 			break;
 		case R.id.ll_new_store_store_setting:
